The settings part of Constants is laid out three different ways. Some getters are one-liners placed after their field. Others take three lines each. The terms and FAQ getters come before the fields they read, and they need a comment to explain why that forward reference is legal. The same is true of order_alphanumeric and its field. Readers have to work out each pairing afresh, and new settings have no clear pattern to copy. Every setting should use one compact field-then-getter layout. Nothing callers rely on should change: every field and getter keeps its name, value and behaviour.

Constants holds mutable static settings that other classes write directly, and matching static getters that read them. The getters exist because callers use both routes. RemoteConfig assigns Constants.faq and Constants.app_play_store_link and falls back to getFAQUrl() and get_app_play_store_link(). Utils reads the order values only through get_order_create(), get_order_start(), get_order_min() and the other order getters. So the field-plus-getter pairs are the real interface, and the file exists to present them clearly. Today it does not.

The order block already shows a tidy shape: the field, a blank line, and a getter on one line. The link block breaks that shape. get_app_play_store_link() takes three lines. getTermsAndConditionsUrl() and getFAQUrl() come before terms_and_conditions_url and faq, which is why a Javadoc block has to explain that reading a later field is fine once class initialisation has run. The comment is correct, but it only exists to excuse an ordering that nothing needs. order_alphanumeric() has the same inversion. It also comes before its field, and its comment talks about "the field below".

The course section repeats the three-line getter form six times: get_offline_course_image, get_online_course_image, get_course_notice, is_show_course_images, is_print_online_receipt and is_print_offline_receipt. Each is a single return statement wrapped in braces on separate lines. None of them holds logic that the layout would help.

My plan is to put every pair in the same form: the field declaration first, then a one-line getter with the same name and return type as today. For the links, terms_and_conditions_url and faq move up to sit just before their getters. Once no getter reads ahead, the comment about forward references has no purpose, so it goes. order_alphanumeric is declared first and its method follows. Its comment stays, since the shared-name point is still worth making, but "the field below" becomes "the field above" so it stays true. The course and receipt getters collapse to one line each. Their fields and the comments about null and false defaults stay where they are.

I considered two other options. The first is moving all fields to the top and all getters to the bottom. That splits every pair across the file. It would also break the local Javadoc comments that point at "the field above", such as the one on youtube_download_url_key_name(). The second is making the fields private so the getters are the only way in. That would stop RemoteConfig assigning Constants.faq, Constants.course_notice and the PAY_* labels, so it is a behaviour change and not a refactor. Renaming the oddly named getters to one convention fails for the same reason, because get_order_start(), getFAQUrl() and get_online_course_image() are all called by name. Putting pairs next to each other and making the getters compact is the only variant that leaves every call site as it is.

Moving fields raises one real question: static initialisation order. terms_and_conditions_url and faq are not final, so they are not compile-time constants. They are assigned in the class initialiser in the order they appear in the source. After the move they are assigned in the same order as before, because only methods sat between them and the neighbouring fields. That does not matter, because no initialiser in this region reads another field. Every value is a plain string literal. Each getter body runs only when it is called, after initialisation has finished. Both before and after the change, getFAQUrl() returns "https://sites.example/faq/home" on first use. After RemoteConfig assigns something else to Constants.faq, it returns that new value. getTermsAndConditionsUrl() behaves the same way with "https://sites.example/terms/home".

order_alphanumeric deserves care. Its initialiser is an opaque encoded string, and it must come out character for character identical. I only change its position relative to the method. The method still returns the field, and Java keeps fields and methods in separate namespaces, so Constants.order_alphanumeric and Constants.order_alphanumeric() both resolve exactly as they do today.

The uninitialised course fields also keep their behaviour. offline_course_image, online_course_image and course_notice have no initialiser, so get_offline_course_image(), get_online_course_image() and get_course_notice() return null until assigned. One example is OnlineOfflinePresenter passing both image getters to setCourseImages before any remote value arrives: it receives null, null now and will receive null, null afterwards. Once RemoteConfig sets course_notice, get_course_notice() returns whatever optString gave it, with or without the refactor. The three booleans default to false and keep doing so. is_print_online_receipt() returns false until print_online_receipt is assigned, and true after an assignment of true. The comment above show_course_images, which says this flag and both receipt flags read false until set, stays accurate because the fields do not move.

Nothing outside these regions needs to change. The cipher constants, the PAY_* labels, IS_DESKTOP, the order getters, the youtube settings, and the directory, role and status names are left alone. They are already consistent or have no getters. The file header describes getters as reading their fields at call time and says the course fields start as null or false. Both statements remain true, so the header stays as it is.

A test should pin the behaviour that callers depend on rather than the layout. Each getter should return its field's literal default: "http://short.example/app", the terms and FAQ URLs, and the unchanged encoded order_alphanumeric string. The course getters should return null and the boolean getters false before any assignment. After assigning each mutable field a new value, the matching getter should return that value, so the getters still read at call time and do not cache anything. A reflective check could also confirm that every public static getter name listed above still exists with the same return type, which protects the code that calls them by name.

The result is a shorter file in which every setting reads the same way. No comment is left explaining an ordering quirk. Adding the next remote setting becomes mechanical: declare the field, then write its one-line getter just below it.

@@ -45,25 +45,15 @@
 	
 	public static String app_play_store_link = "http://short.example/app";
 
-	public static String get_app_play_store_link() {
-		return app_play_store_link;
-	}
-
-	/**
-	 * Reading a field declared further down is legal here, because the method body runs only after
-	 * class initialisation has assigned it.
-	 */
-	public static String getTermsAndConditionsUrl() {
-		return terms_and_conditions_url;
-	}
-
-	public static String getFAQUrl() {
-		return faq;
-	}
+	public static String get_app_play_store_link() { return app_play_store_link; }
 
 	public static String terms_and_conditions_url = "https://sites.example/terms/home";
 
+	public static String getTermsAndConditionsUrl() { return terms_and_conditions_url; }
+
 	public static String faq = "https://sites.example/faq/home";
+
+	public static String getFAQUrl() { return faq; }
 
 	/**
 	 * Each order_* getter returns whatever its mutable field holds at the time of the call;
@@ -93,15 +83,13 @@
 
 	public static int get_order_generate() { return order_generate; }
 
+	public static String order_alphanumeric = "KWPrYOymUmTzlet/gYU0oTgbK3y1fjfZ5r1/x6+kVFPLeXIIJBv4lVKyEBg0HyrPDiN3ECJLgi8yZyL+Svtmtg==";
+
 	/**
-	 * Java keeps fields and methods in separate namespaces, so this method and the field below can
+	 * Java keeps fields and methods in separate namespaces, so this method and the field above can
 	 * share a name.
 	 */
-	public static String order_alphanumeric() {
-		return order_alphanumeric;
-	}
-
-	public static String order_alphanumeric = "KWPrYOymUmTzlet/gYU0oTgbK3y1fjfZ5r1/x6+kVFPLeXIIJBv4lVKyEBg0HyrPDiN3ECJLgi8yZyL+Svtmtg==";
+	public static String order_alphanumeric() { return order_alphanumeric; }
 
 	public static int youtube_download_by = 1;
 
@@ -123,21 +111,15 @@
 	 */
 	public static String offline_course_image;
 
-	public static String get_offline_course_image() {
-		return offline_course_image;
-	}
+	public static String get_offline_course_image() { return offline_course_image; }
 
 	public static String online_course_image;
 
-	public static String get_online_course_image() {
-		return online_course_image;
-	}
+	public static String get_online_course_image() { return online_course_image; }
 
 	public static String course_notice;
 
-	public static String get_course_notice() {
-		return course_notice;
-	}
+	public static String get_course_notice() { return course_notice; }
 
 	/**
 	 * Unassigned static booleans default to false, so this and both receipt flags read false until
@@ -145,21 +127,15 @@
 	 */
 	public static boolean show_course_images;
 
-	public static boolean is_show_course_images() {
-		return show_course_images;
-	}
+	public static boolean is_show_course_images() { return show_course_images; }
 
 	public static boolean print_online_receipt;
 
-	public static boolean is_print_online_receipt() {
-		return print_online_receipt;
-	}
+	public static boolean is_print_online_receipt() { return print_online_receipt; }
 
 	public static boolean print_offline_receipt;
 
-	public static boolean is_print_offline_receipt() {
-		return print_offline_receipt;
-	}
+	public static boolean is_print_offline_receipt() { return print_offline_receipt; }
 
 	public static final String DIR_NAME = "Chandra";
 	/**
